The contact cache is filled on a background thread while incoming-call and message notifications look names up on other threads. Today loading writes straight into the map that lookups are iterating, so a lookup during a load can fail with a concurrent-modification error or read a half-built map. Loading again also only ever adds: deleted or renamed contacts stay in the cache, so a number can still resolve to a stale name. Each load should replace the cache with a complete, current snapshot, and lookups should always see one consistent snapshot.

Right now `loadContacts` walks the Contacts provider and calls `cache.contactNames.put(name, nums)` for every contact that has a non-empty name and at least one number. The map it writes to is the same `HashMap` instance that `findContactName` iterates with `contactNames.keySet()` and `contactNames.get(name)`. The loading runs inside `ContactLoader` on a background thread. `PhoneNotifier` calls `ContactCache.getInstance().findContactName(number)` from its own code path, so both threads touch one unsynchronised `HashMap`.

That causes two separate failures. If a notification arrives while a load is still running, the key-set iteration in `findContactName` may meet a structural modification and throw `ConcurrentModificationException`. Or, since `HashMap` has no memory-visibility guarantees, it may see a table that is only partly resized. The second failure is about reloads. Nothing ever removes entries, so a reload is a merge into the old data, not a refresh. A contact deleted from the address book keeps resolving. A renamed contact ends up in the map twice, once under each name. The "empty provider" comment says so plainly: the map stays as it was.

Here is a concrete case. The cache holds {"Anna": ["+491701234567"]}, the user renames that contact to "Anna B.", and the app loads again. Today the map becomes {"Anna": [...], "Anna B.": [...]}, both holding the same number. `findContactName("+491701234567")` then returns whichever name the hash order puts first, possibly the outdated "Anna". With the change, the reload builds {"Anna B.": ["+491701234567"]} on its own and swaps it in, and the lookup returns "Anna B.".

The fix I want is copy-on-load. `loadContacts` collects everything into a local `HashMap` called `loaded`. The only thing it does to the shared state is a single assignment, `cache.contactNames = loaded`, after the main cursor is closed. I make the field `volatile`, so the write that publishes the reference also publishes the fully built contents to any thread that reads the field afterwards. After publication nobody mutates the published map. The loader has already returned, and the next load builds a new one. So readers can iterate it without locks.

I considered the other obvious options. Wrapping the map in `Collections.synchronizedMap` or swapping in a `ConcurrentHashMap` would stop the exception. But lookups during a load would still see a mix of old and new entries, and the stale-entry problem would remain unless I also cleared the map first. Clearing first would create a window in which every lookup returns "" even though a good snapshot existed a moment ago. Synchronising both methods on the cache would make a notification wait for a full provider scan, which can be slow on a large address book. Replacing a reference avoids all of this, and it keeps the field's type as `HashMap<String, ArrayList<String>>`, so every existing user of `contactNames` still compiles.

`findContactName` needs one matching adjustment. It currently reads `contactNames` once for the key set and again for each key in `get(name)`. If a reload swapped the reference between those reads, `get` could run against the new map and return null for a key that only the old map has, and the inner for-each would then throw. So the method reads the field once into a local `snapshot` and iterates `snapshot.entrySet()`, taking numbers from `entry.getValue()` and the name from `entry.getKey()`. This needs an import of `java.util.Map`. The comparison with `PhoneNumberUtils.compare` and the `""` result for no match do not change.

Some edge cases. When the provider returns no rows, `moveToFirst()` is false, the loop is skipped, and an empty `loaded` map is published. That is now the correct result, because the address book really is empty, and I rewrite the comment to say so. Contacts without a phone flag, without numbers, or with an empty name are still skipped by the same conditions. Duplicate display names still let the later list replace the earlier one, because `loaded.put` keeps `put`'s semantics, so that comment stays true. If the phone query throws part-way through, nothing is published and the previous snapshot stays in place, which beats the old behaviour of leaving a half-filled map behind. Until the first load completes, lookups see the initial empty map and return "", just as before. The file header's sentence about lookups waiting until loading "has added a matching entry" is no longer accurate, because entries now appear all at once, so I rewrite it to describe publication of the whole snapshot.

For callers, the one observable difference is timing. `contactNames` stays empty for the whole load and then becomes complete in a single step, where before it grew entry by entry. The notify test waits until `getInstance().contactNames` is non-empty, and that still works: the condition becomes true once the published map has an entry, and at that point it holds all of them. The test support that resets `ContactCache.instance = null` is unaffected. `MessageActivity` still sets `context` on the instance before loading, and nothing there changes.

A test should pin down three things. First, calling `loadContacts` a second time after a contact is removed from a fake provider must leave that contact out of `contactNames`. Second, a rename must result in a single key under the new name, and `findContactName` must return that name for the contact's number. Third, if a lookup runs while a load is in progress, for example with a provider stub that blocks inside the phone query, it must return the old snapshot's answer without throwing, and after the load finishes it must return the new one.

@@ -1,8 +1,9 @@
 /*
  * Address-book snapshot that maps each display name to its list of phone numbers. loadContacts
  * fills it from the Contacts provider, and ContactLoader runs that on a background thread.
- * findContactName scans the entries and compares numbers with PhoneNumberUtils.compare. Until
- * loading has added a matching entry, lookups return an empty string.
+ * findContactName scans the entries and compares numbers with PhoneNumberUtils.compare. Each load
+ * builds a fresh map and publishes it in one step, so lookups see either the previous snapshot or
+ * the complete new one; until the first load finishes, lookups return an empty string.
  */
 package app.notify.contact;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Address-book snapshot used to resolve phone numbers to display names. */
 public class ContactCache {
@@ -25,17 +27,24 @@
     public static ContactCache instance;
 
     public Context context;
-    public HashMap<String, ArrayList<String>> contactNames = new HashMap<>();
+    // Replaced wholesale by loadContacts and never modified after it is published; volatile so
+    // that threads doing lookups see the fully built map.
+    public volatile HashMap<String, ArrayList<String>> contactNames = new HashMap<>();
 
     /** Fills the cache from the Contacts provider. */
     public static void loadContacts(ContactCache cache) {
         // The context field must be set before loading.
         ContentResolver resolver = cache.context.getContentResolver();
+        // Entries are collected into a private map and only published once the provider has
+        // been read completely, so readers on other threads never iterate a map that is being
+        // filled, and contacts deleted or renamed since the last load do not linger.
+        HashMap<String, ArrayList<String>> loaded = new HashMap<>();
         // Contacts come back sorted by display name in the locale's collation order.
         Cursor c = resolver.query(
                 ContactsContract.Contacts.CONTENT_URI, null, null, null,
                 "display_name COLLATE LOCALIZED ASC");
-        // With an empty provider the loop is skipped and the map stays as it was.
+        // With an empty provider the loop is skipped and an empty map is published, since the
+        // address book no longer holds any contacts.
         if (c.moveToFirst()) {
             int idCol = c.getColumnIndex(ContactsContract.Contacts._ID);
             int nameCol = c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
@@ -67,13 +76,16 @@
                     // Contacts with no numbers or an empty name are skipped. When two contacts
                     // share a name, the later one's list replaces the earlier one's.
                     if (nums.size() > 0 && !TextUtils.isEmpty(name)) {
-                        cache.contactNames.put(name, nums);
+                        loaded.put(name, nums);
                     }
                     phone.close();
                 }
             } while (c.moveToNext());
         }
         c.close();
+        // A single reference write replaces the previous snapshot; the field is volatile, so
+        // readers on other threads see the complete map.
+        cache.contactNames = loaded;
     }
 
     public static ContactCache getInstance() {
@@ -87,10 +99,13 @@
     public String findContactName(String number) {
         // HashMap iteration order is unspecified, so if a number belongs to several names, any one
         // of them may be returned.
-        for (String name : contactNames.keySet()) {
-            for (String candidate : contactNames.get(name)) {
+        // Read the field once so the whole scan runs over one published snapshot, even if a
+        // reload swaps in a new map meanwhile.
+        HashMap<String, ArrayList<String>> snapshot = contactNames;
+        for (Map.Entry<String, ArrayList<String>> entry : snapshot.entrySet()) {
+            for (String candidate : entry.getValue()) {
                 if (PhoneNumberUtils.compare(candidate, number)) {
-                    return name;
+                    return entry.getKey();
                 }
             }
         }
